The scroll animation step stops a run once more than 0.5 of a frame's delta goes unconsumed, treating that as the scroll hitting a limit. The 0.5 is fixed in the code, so a scroll target that works in larger units, or one that rounds its consumption, can be cut off early. A caller cannot ask for a stricter or looser cut-off either. Each instance should be able to choose this tolerance. Today's 0.5 stays the default, so existing callers keep their behaviour, and a meaningless tolerance should be rejected when the instance is built.

Case 2 runs once per frame of a scroll animation. It reads the animated value from the run, takes the difference from `previous.element` as `delta`, passes that to `scrollTarget.scrollBy` and gets back `consumed`. It then updates `previous` and `velocity`. If `Math.abs(delta - consumed) > 0.5f`, it sets `run.running` to false and invokes `run.cancel`. The comment explains that leftover scroll beyond 0.5 means the target hit a limit.

The 0.5 is a literal in the comparison. Every caller gets the same cut-off whatever its scroll target does. A target whose units are large, or one that consumes in whole steps and so regularly leaves a fraction of a unit behind, will see that fraction as a limit and lose its fling. A caller that wants the run to stop as soon as anything is refused also has no way to say so. The number belongs to the caller, because only the caller knows how its target consumes scroll.

Every branch gets its inputs from the four `Object` slots and `kind`, and those slots are all taken for case 2: `previous`, `scrollTarget`, `velocity` and `gestureState`. So the tolerance needs a home of its own. I considered packing it into one of the slots or wrapping `scrollTarget`, but every branch casts its slots to fixed types, and changing what a slot holds would break the cast for existing callers. A typed `float` field, `scrollTolerance`, is clearer and leaves all slot casts untouched.

The kind-0 tap handler and the kind-4 state reducer are built with the five-argument constructor, so that constructor must keep its signature and behaviour. I keep it and have it delegate with `this(...)` to a new six-argument constructor that takes the tolerance last, passing a public constant `DEFAULT_SCROLL_TOLERANCE` of 0.5f. Case 2 instances are probably also built through the five-argument form. With the default, they compare against exactly the same value as before. The kind-1 constructor assigns its fields directly, so it must set `scrollTolerance` to the same default, or the final field would not compile. Case 1 never reads the field.

Validation goes in the six-argument constructor, because that is the only place a caller supplies the value. A negative tolerance would make `Math.abs(...) > tolerance` true on every frame, including frames where everything was consumed, so the run would stop on its first step. NaN would make the comparison false forever, silently turning off limit detection. I reject both with one test, `!(scrollTolerance >= 0.0f)`, which is true for negatives and for NaN. It throws `IllegalArgumentException` with the offending value in the message. The file throws nothing else today, but an illegal constructor argument is the ordinary place for that exception, and it needs no import.

Zero and positive infinity are different and worth keeping. With zero, the comparison is `Math.abs(delta - consumed) > 0`, so any leftover at all stops the run, and a frame where everything is consumed still continues. With positive infinity, nothing is ever greater, so the run is never stopped for hitting a limit and simply runs until the animation ends. That is a legitimate choice for a target that clamps quietly. I say both in the constructor's comment so nobody has to work it out from the comparison.

Some examples under the present lines: `delta` 10 and `consumed` 9.3 leave 0.7, which is more than 0.5, so the run stops. `delta` 10 and `consumed` 9.6 leave 0.4, and it carries on. Under the new lines with the default, both come out the same. With a tolerance of 1, the 0.7 case carries on. With a tolerance of 0, the 0.4 case stops. In every case `previous.element` and `velocity.element` are still written before the check, so the comment saying the caller can read the last velocity after a cancel stays true. The trailing `gestureState.getClass()` is untouched.

The comparison keeps its strict `>`. A leftover exactly equal to the tolerance does not stop the run, as 0.5 did not before. I rewrite the comment above it to name the tolerance, mention that 0.5 is the default, and give the example with both the default and a looser value. That way the comment no longer claims the cut-off is always 0.5.

Case 3 has a similar idea of "consumed clearly less than the delta", but it goes through `Floats.isNegligible` rather than a literal. I leave it alone. Its threshold lives in that helper, and tying it to this field would change snap behaviour for callers who never asked. The field's comment says other kinds ignore it, which is accurate for case 3 as well as for cases 0, 1, 4 and the focus effect.

The documentation needs to follow. The file header gains a sentence saying the scroll branch's limit tolerance defaults to 0.5 and can be set per instance. The class comment notes the extra field next to its description of the four slots. The comment on the five-argument constructor says it uses the default tolerance. None of the existing comments about kind order or the kind-1 constructor's slot order become false, because neither order changes.

A test should pin down several things. The five-argument and kind-1 constructors both leave `scrollTolerance` at 0.5f. Case 2 with the default stops on a leftover of 0.7 and continues on 0.4. A tolerance of 1 continues on 0.7. A tolerance of 0 stops on any nonzero leftover but continues when the leftover is exactly zero. Positive infinity never cancels. The six-argument constructor throws for -0.1f and for `Float.NaN` and accepts 0. A fake `scrollTarget` that returns a fixed `consumed` value is enough to drive these cases without a real scroller.

For compatibility: the Kotlin state-reducer call with four values and `4`, and the Java tap-handler call with four values and `0`, still resolve to the five-argument constructor. They behave exactly as they do today, since neither branch reads the new field. The only public additions are the constant, the field and the overload.

@@ -4,7 +4,8 @@
  * in a loaded session and settings, and a focus effect that opens a text input session. Each
  * branch casts its captured slots and works only on the argument given to invoke. The transition
  * and animation branches change FloatRef holders that persist between calls, so each call builds
- * on the value the previous call stored.
+ * on the value the previous call stored. The scroll branch's limit tolerance defaults to 0.5 and
+ * can be set per instance.
  */
 package app.timer;
 
@@ -63,7 +64,8 @@
 
 /**
  * One Function1 serving five unrelated lambdas. kind selects the branch, and first to fourth hold that
- * branch's captured values, cast to different types in each branch.
+ * branch's captured values, cast to different types in each branch. scrollTolerance is read only by
+ * the scroll branch.
  */
 public final class TimerStateUpdater implements Function1 {
     public final int kind;
@@ -77,15 +79,40 @@
     public final Object fourth;
 
     /**
+     * How much of a scroll step may go unconsumed before case 2 treats the scroll as having hit a
+     * limit, when no tolerance is given.
+     */
+    public static final float DEFAULT_SCROLL_TOLERANCE = 0.5f;
+
+    /**
+     * Unconsumed scroll, in the same units as the delta, that case 2 tolerates before it stops the
+     * run. Other kinds ignore it.
+     */
+    public final float scrollTolerance;
+
+    /**
      * kind comes last here. The four-argument constructor below fixes kind 1 and fills the slots
-     * in its own order.
+     * in its own order. Case 2 uses the default scroll tolerance.
      */
     public TimerStateUpdater(final Object first, final Object second, final Object third, final Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_SCROLL_TOLERANCE);
+    }
+
+    /**
+     * Same as the constructor above, but with the tolerance that case 2 uses to decide that a
+     * scroll has hit a limit. Zero stops the run on any unconsumed scroll, and positive infinity
+     * never stops it for that reason. Negative values and NaN are rejected.
+     */
+    public TimerStateUpdater(final Object first, final Object second, final Object third, final Object fourth, int kind, final float scrollTolerance) {
+        if (!(scrollTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("scrollTolerance must be zero or positive, was " + scrollTolerance);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.scrollTolerance = scrollTolerance;
     }
 
     @Override
@@ -187,9 +214,10 @@
                 // caller can read the last velocity.
                 previous.element = ((Number) run.value.getValue()).floatValue();
                 velocity.element = ((Number) run.converter.fromVector.invoke(run.velocityVector)).floatValue();
-                // More than 0.5 of the delta left unconsumed means the scroll hit a limit. For
-                // example, delta 10 and consumed 9.3 leave 0.7, which stops the run.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // More than scrollTolerance (0.5 unless set) of the delta left unconsumed means the
+                // scroll hit a limit. For example, delta 10 and consumed 9.3 leave 0.7, which stops
+                // the run with the default tolerance but not with a tolerance of 1.
+                if (Math.abs(delta - consumed) > this.scrollTolerance) {
                     run.running.setValue(Boolean.FALSE);
                     run.cancel.invoke();
                 }
@@ -310,5 +338,6 @@
         this.first = transition;
         this.second = scaleHolder;
         this.fourth = scope;
+        this.scrollTolerance = DEFAULT_SCROLL_TOLERANCE;
     }
 }
